When the terms service answers but the reply carries no terms text, the screen shows an empty white page under the toolbar. This happens when the terms element is missing or its text is blank. The loading dialog closes and nothing tells the user that the terms are unavailable, so it looks as if the screen is broken or still loading. In that case the screen should show a short, readable notice that the terms cannot be shown right now. A normal reply should render exactly as it does today, and a failed call should still open the connection error screen.

Today the screen keeps the terms in termsText, which starts as an empty string. parseTermsXml overwrites it with the text content of a TermsAndConditions element inside each matching parent element. If the reply has the parent element but no TermsAndConditions child, the item(0) call gives null. The following getTextContent throws, the empty catch swallows it, and termsText stays "". onPostExecute then passes termsText unconditionally to loadDataWithBaseURL. The field's own comment says this plainly: a reply without the terms element renders a blank page. The same happens when the element exists but holds only whitespace or line breaks.

The empty-reply case is already handled: onPostExecute checks result.equals("") and opens InternetErrorActivity. That is right for a failed call, but it is the wrong place for this case. The call succeeded, and sending the user to a connectivity error screen would blame the network for a content gap. So the missing terms need their own outcome inside the successful branch.

I want the decision made at render time, not by changing the starting value of termsText. If termsText simply started out as the notice, parseTermsXml could still overwrite it with an empty or whitespace-only string from the element, and the blank page would come back. It would also mix two meanings into one field: what the server sent, and what the screen shows. Instead I keep termsText as the parsed value. A small private check, hasTermsText, reports whether it holds anything besides whitespace, using trim().length() > 0 so that it also works on old API levels. In onPostExecute a local page string picks termsText or a fixed notice, and that page is what goes to loadDataWithBaseURL, with the same null base URL, "text/html" type and "utf-8" encoding as now.

The notice is a private static final HTML string in the class. Putting it in a string resource would be nicer for translation, but that needs a change outside this class. The screen already uses a literal for its "Loading...." dialog message, so a literal fits the existing style. It is wrapped in a minimal html and body with a single paragraph, so the WebView renders it like any other page.

Take a reply whose CancellationPolicyAndTermsAndConditions element has no TermsAndConditions child. Under the present lines termsText stays "", the WebView loads an empty document and the user sees white space. Under the new lines hasTermsText() is false and page becomes NO_TERMS_MESSAGE, so the user reads that the terms are not available and can try again later. A reply whose terms element holds "\n   \n" behaves the same way: blank today, notice afterwards, because the trimmed length is 0. A reply whose terms element holds "<p>Tickets are non-refundable</p>" gives hasTermsText() true, page equals termsText, and the WebView renders that paragraph exactly as before.

Edge cases: a terms text that is pure markup with no visible words, such as "<p></p>", still counts as present and will render blank. Telling that apart would mean parsing HTML, which I am not taking on here. termsText is never null in practice since it starts as "" and getTextContent on an element returns a string, but the null check in the helper costs nothing. The empty-reply path, the dialog dismissal and the taskName check stay as they are. The callers that start this screen with a plain Intent are not affected, since nothing about how the activity is started changes.

Besides the render call, the comments have to follow. The header comment at the top of the class says the terms are parsed and rendered as HTML. It should mention the notice. The termsText comment promising a blank page is no longer true and must say the notice is shown instead. The comment above loadDataWithBaseURL should say that it renders either the terms or the notice.

A test should pin three cases through parseTermsXml followed by the page choice: a reply without the TermsAndConditions child yields the notice, a whitespace-only terms element yields the notice, and a real terms string is passed through unchanged. It should also check that an empty reply still takes the InternetErrorActivity route and never reaches the notice.

@@ -3,8 +3,9 @@
  * the toolbar. onCreate inflates the layout into the base activity's content frame, sets up the
  * toolbar button and title, shows a blocking progress dialog and starts TermsLoadTask. When the
  * reply arrives, the dialog is dismissed. The terms are then parsed into termsText and rendered as
- * HTML, or an empty reply opens InternetErrorActivity. Back, through either the key or the toolbar
- * button, finishes the screen with a slide animation.
+ * HTML, or a short notice is shown when the reply holds no terms text. An empty reply opens
+ * InternetErrorActivity. Back, through either the key or the toolbar button, finishes the screen
+ * with a slide animation.
  */
 package com.galnofen.itsdolphinbusservice;
 
@@ -41,9 +42,15 @@
 	WebServiceClient webClient = new WebServiceClient();
 	private ProgressDialog loadingDialog;
 	/**
-	 * Starts empty, so a reply without the terms element renders a blank page.
+	 * Starts empty, so a reply without the terms element leaves it empty and the notice below is
+	 * shown instead.
 	 */
 	private String termsText = "";
+	/**
+	 * Rendered in place of the terms when the reply holds no terms text, so the user does not face
+	 * a blank page.
+	 */
+	private static final String NO_TERMS_MESSAGE = "<html><body><p>Terms and conditions are not available at the moment. Please try again later.</p></body></html>";
 	String screenName = "Term Condition Activity";
 	
 	/**
@@ -66,6 +73,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when termsText holds something other than whitespace. The element's text can be empty or
+	 * only line breaks, which would render as blank as a missing element.
+	 */
+	private boolean hasTermsText() {
+		return termsText != null && termsText.trim().length() > 0;
 	}
 
 	/**
@@ -199,10 +214,12 @@
 					parseTermsXml(result,
 							"CancellationPolicyAndTermsAndConditions");
 					termsWebView.setVerticalScrollBarEnabled(true);
-					// The parsed text is rendered as HTML, and "utf-8" is passed as the encoding. With
-					// a base URL the text is not read as URL-encoded, so '%' and '#' show as typed.
+					// The parsed text is rendered as HTML, or the notice when there is no terms text.
+					// "utf-8" is passed as the encoding. With a base URL the text is not read as
+					// URL-encoded, so '%' and '#' show as typed.
+					String page = hasTermsText() ? termsText : NO_TERMS_MESSAGE;
 					termsWebView
-							.loadDataWithBaseURL(null, termsText, "text/html", "utf-8", null);
+							.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 				}
 			}
 		}
